The geo consent answers break when the stored data is not exactly the shape this class expects. If an SPT flag is saved as a number or a string, as some consent tools do, reading it throws instead of answering. If a stored SPT key name is not a string, reading the name throws. A blank name, or one naming an own flag, sends the SPT check to the wrong place, so geo-data consent can grant geo-media. Odd stored values should give a sensible answer. Changes to the two key-name preferences should also count as consent changes for observers.

Every consent answer goes through a handful of small private getters. Two of them fetch the SPT key name with p.getString on a name key, falling back to a fixed name. The other four read the flags with p.getBoolean. Both SharedPreferences calls assume the stored value has the expected type. If the value under the key has some other type, the call throws ClassCastException. It does not fall back to the default.

The SPT flags are most likely written by an outside consent tool, not by this class. The setters here only ever write the own flags, with putBoolean. A tool that stores its flag as an int 1 or as the string "true" therefore makes isGEOPurposeAllowed throw. It throws whenever the own flag is false and spt is true, because the || then has to read the SPT flag. The wrappers pass spt as true on every call, so this path is live.

Take an example. The own geo-data flag is false and "SPTConsent_GeoData" holds the int 1. Today isGEOPurposeAllowed(p, GEODATA, true) throws. With the new lines it returns true.

The key name itself has similar gaps. A name stored as a non-string makes getString throw. A blank name makes the SPT lookup read a key that is just whitespace or empty, so the fixed key, which is probably the one actually written, is never consulted. A name that equals one of the own keys is worse. Suppose "SPTConsent_GeoMedia_key" holds "com_k_allowGeoDataTracking". Then getSPTGeoMediaConsent reads the geo-data flag, and with spt set, geo-data consent alone answers true for GEOMEDIA. Under the new lines that name is rejected and the media check reads "SPTConsent_GeoMedia" again.

I put both concerns into two private helpers. readKeyName reads the name key through p.getAll() and accepts the stored value only if it is a String. It rejects a name that is blank after trimming or that equals TRACKING_GEOMEDIA or TRACKING_GEODATA, and in those cases it returns the fixed fallback. The name it returns is the stored string as is, untrimmed, so a deliberately odd but valid key keeps working as today. readFlag also goes through getAll(). It returns a Boolean unchanged and treats an Integer or Long as consent only when it equals 1. It treats a String as consent only for "true" in any case, or "1", after trimming. Anything else, a missing value included, means no consent. Because readFlag inspects the type instead of catching the exception, one malformed flag never hides a valid one. The own-flag getters use readFlag too, so the same tolerance applies to all four flags. For plain booleans and missing keys the answers stay exactly what getBoolean gave with the false default.

I also considered wrapping the existing getBoolean and getString calls in try/catch and returning the default. That would stop the crash. But it would silently treat a tool's int 1 as a refusal, which is the wrong answer for the very case most likely to occur. Reading the value and deciding by its type costs a map copy per call. That is acceptable for an occasional consent query. The literal name keys and fallback names move into private constants, so the lookup and ToObserve share one spelling. Their values stay character for character, so nothing already stored needs migrating.

ToObserve needs one more change. Its own comment says renaming the SPT key redirects later reads. Yet a change to "SPTConsent_GeoData_Key" or "SPTConsent_GeoMedia_key" is not in the list, so a listener that filters with indexOf(key) ignores exactly the change that can flip the answer. I append the two name keys after the existing four. The first four positions and their order stay the same. The visible effect for the wrapper's listener is that it now also reacts when a name key changes. The class header comment said four keys, and I update it, along with the comments above the key-name lookup and inside ToObserve.

Several edge cases need thought. A Float flag counts as no consent, and so does a Long of 2. A string like "yes" also counts as no consent; I do not want to guess at wider vocabularies. Both SPT names may point at the same custom key. I leave that alone, since it is not obviously wrong. A stored SPT name of " SPTConsent_GeoData " with spaces is not blank, so it is kept verbatim, as today. The setters are unaffected; putBoolean overwrites whatever type was stored.

Tests should cover several cases. An int 1 and a string "TRUE" under the SPT key should give true with spt set, and with spt false the answer should still be false. An int 0 and a float 1.0 should give false. A non-string name should fall back to the fixed key. So should an empty name, a whitespace name, and a name equal to an own key. Plain boolean state should keep its current answers. ToObserve should return six entries, the first four unchanged, and should reflect a valid renamed key while ignoring a rejected one.

@@ -1,8 +1,10 @@
 /*
  * Answers and records geo-media and geo-data consent held in the default SharedPreferences. Each
  * purpose has an own flag under a fixed key and an SPT flag whose key name is itself read from
- * preferences, falling back to a fixed name. isGEOPurposeAllowed combines the two flags, the
- * setters write only the own flags, and ToObserve lists the four keys whose changes matter.
+ * preferences, falling back to a fixed name when the stored name is not a string, is blank or
+ * names an own flag. Flags stored as numbers or strings are read leniently instead of throwing.
+ * isGEOPurposeAllowed combines the two flags, the setters write only the own flags, and
+ * ToObserve lists the six keys whose changes matter, including the two key-name keys.
  */
 package com.k.basemanager.Privacy;
 
@@ -20,43 +22,78 @@
     public static final String TRACKING_GEOMEDIA = "com_k_allowGeoMediaTracking";
     public static final String TRACKING_GEODATA = "com_k_allowGeoDataTracking";
 
+    private static final String SPT_GEODATA_KEY_NAME = "SPTConsent_GeoData_Key";
+    private static final String SPT_GEOMEDIA_KEY_NAME = "SPTConsent_GeoMedia_key";
+    private static final String SPT_GEODATA_DEFAULT_KEY = "SPTConsent_GeoData";
+    private static final String SPT_GEOMEDIA_DEFAULT_KEY = "SPTConsent_GeoMedia";
+
     public GEOConsentManager(Context context) {
         mSP = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
      * The SPT flag's key name is looked up on every call, so changing the stored name redirects
-     * later reads without recreating this manager.
+     * later reads without recreating this manager. A stored name that is not a string, is blank
+     * or names one of the own flags is ignored and the fixed name is used instead.
      */
     private String getSPTGeoDataConsentKey(final SharedPreferences p) {
-        return p.getString("SPTConsent_GeoData_Key", "SPTConsent_GeoData");
+        return readKeyName(p, SPT_GEODATA_KEY_NAME, SPT_GEODATA_DEFAULT_KEY);
     }
 
     private String getSPTGeoMediaConsentKey(final SharedPreferences p) {
-        return p.getString("SPTConsent_GeoMedia_key", "SPTConsent_GeoMedia");
+        return readKeyName(p, SPT_GEOMEDIA_KEY_NAME, SPT_GEOMEDIA_DEFAULT_KEY);
+    }
+
+    private String readKeyName(final SharedPreferences p, final String nameKey, final String fallback) {
+        final Object stored = p.getAll().get(nameKey);
+        if (!(stored instanceof String))
+            return fallback;
+        final String name = (String) stored;
+        if (name.trim().length() == 0 || name.equals(TRACKING_GEOMEDIA) || name.equals(TRACKING_GEODATA))
+            return fallback;
+        return name;
+    }
+
+    /**
+     * Some writers store a consent flag as a number or a string rather than a boolean. Numbers
+     * count as consent only when equal to 1, strings only when "true" (any case) or "1"; anything
+     * else, including a missing value, is no consent.
+     */
+    private boolean readFlag(final SharedPreferences p, final String key) {
+        final Object stored = p.getAll().get(key);
+        if (stored instanceof Boolean)
+            return (Boolean) stored;
+        if (stored instanceof Integer || stored instanceof Long)
+            return ((Number) stored).longValue() == 1L;
+        if (stored instanceof String) {
+            final String s = ((String) stored).trim();
+            return "true".equalsIgnoreCase(s) || "1".equals(s);
+        }
+        return false;
     }
 
     private boolean getSPTGeoMediaConsent(final SharedPreferences p) {
-        return p.getBoolean(getSPTGeoMediaConsentKey(p), false);
+        return readFlag(p, getSPTGeoMediaConsentKey(p));
     }
 
     private boolean getSPTGeoDataConsent(final SharedPreferences p) {
-        return p.getBoolean(getSPTGeoDataConsentKey(p), false);
+        return readFlag(p, getSPTGeoDataConsentKey(p));
     }
 
     private boolean getKGeoMediaConsent(final SharedPreferences p) {
-        return p.getBoolean(TRACKING_GEOMEDIA, false);
+        return readFlag(p, TRACKING_GEOMEDIA);
     }
 
     private boolean getKGeoDataConsent(final SharedPreferences p) {
-        return p.getBoolean(TRACKING_GEODATA, false);
+        return readFlag(p, TRACKING_GEODATA);
     }
 
     public List ToObserve()
     {
         // Built fresh on each call with the key names current at that moment, so a listener
-        // comparing against it follows a renamed SPT key.
-        return Arrays.asList (TRACKING_GEOMEDIA,TRACKING_GEODATA,getSPTGeoMediaConsentKey(mSP),getSPTGeoDataConsentKey(mSP));
+        // comparing against it follows a renamed SPT key. The two key-name keys come last,
+        // because renaming an SPT key can change the answer without any flag changing.
+        return Arrays.asList (TRACKING_GEOMEDIA,TRACKING_GEODATA,getSPTGeoMediaConsentKey(mSP),getSPTGeoDataConsentKey(mSP),SPT_GEOMEDIA_KEY_NAME,SPT_GEODATA_KEY_NAME);
     }
 
     /*
